The settings folder takes two maps, `settings` and `ibGeneral`, but ignores both: SECTION A and SECTION B open as blank pages, so a user cannot see any of the values handed over. Each section should list its map's entries as a name with its value, `settings` in SECTION A and `ibGeneral` in SECTION B, in the map's own order. Values are for viewing only, and a missing value shows as blank. A long list must stay reachable by scrolling when the window is small. A missing map must still give an empty section, and the tab titles and their order stay.

The constructor accepts `settings` and `ibGeneral`, yet of its three parameters only `parent` is stored. `createSectionA` and `createSectionB` each create a tab, put a bare `Composite` with a one-column `GridLayout` behind it and stop there. Whatever the caller supplies, the user gets two titled tabs with nothing on them. The data is already at the door, so the work is to carry it to the sections and draw it.

The section methods are public and take no arguments, so I want to keep their signatures. That means the maps have to live in fields, assigned before any tab is built. I add `m_settings` and `m_ibGeneral` next to the existing fields and set them right after `m_parent`. Passing the maps as parameters would be slightly purer, but it would change two public methods that other code may call.

Which map belongs to which tab is a judgement call. The field for SECTION A's tab is called `m_generalTab`, which could hint at `ibGeneral`, but the titles themselves say nothing. I follow the parameter order instead: the first map goes to the first tab, the second map to the second. If that turns out to be the wrong way round, swapping it means exchanging one argument in each section method.

Both section methods build the same composite today with copied lines. Adding row drawing to each copy would double the new code, so I move the page construction into one private method, `createSection`, which takes a map and returns the control for the tab. The section methods keep what really differs: the title, the map and whether the tab is held in a field. Another private method, `createRow`, draws a single name and value.

Once the sections have content, height matters. A plain composite is simply clipped when the folder is shorter than the rows. I therefore wrap the rows in a `ScrolledComposite` from the same SWT custom package as `CTabFolder`. The scroller has the folder as its parent, since `setControl` requires that, and the row composite sits inside the scroller. With both expand flags on, the content fills a large page, and the minimum size makes the bars appear on a small one. That minimum has to be computed after all rows exist, otherwise it would describe an empty page. The old `GridData` on the tab composite goes away, because the folder sizes a tab's control itself and does not use a grid.

For the values I choose a read-only `Text` over a second `Label`, because the user can still select and copy from it. Making it editable would raise the question of writing back and saving, and nothing here has a place for that. A very long value would also push the computed width of the page far out, so the field gets a width hint of 200 and grabs any spare width. The rest of a long value is reached by moving the cursor within the field.

Several inputs work today only because the maps are never touched, and they must keep working. A null map has to give an empty page, so `createSection` skips the loop in that case. A null value becomes an empty string, since `Text.setText` rejects null. A null key goes through `String.valueOf`, which yields the word null instead of an exception. A label treats a single ampersand as a mnemonic marker and would swallow it, so I double it in the name. The value field has no such rule and takes the text as it is.

Take `settings` holding `Host & Port` with `local:7000` and `Timeout` with null, and `ibGeneral` as null. Under the present lines SECTION A and SECTION B are both blank, and neither map is read. Under the new lines SECTION A has two rows: the label reads `Host & Port` beside `local:7000`, and `Timeout` sits beside an empty field. SECTION B stays blank, just as it is now, and construction does not fail on the null.

I keep the iteration order of the map and do not sort. Sorting through a `TreeMap` would throw on a null key and would undo an order a caller chose with a `LinkedHashMap`. The cost is that a `HashMap` gives rows in no meaningful order, which the caller can settle by its choice of map. The rows are also a snapshot: later changes to a map do not reach the page. Callers still have to be checked for one thing, namely that everything they pass in is meant to appear on screen, because from now on it does.

A test needs a `Display` and a `Shell`. It should pin down that two entries give two label and text pairs in map order in the right tab, that the text fields are read-only, that null maps and null values build without an exception, and that an ampersand in a name is doubled in the label text. It should also check that each tab's control has the folder as its parent, and that the scroller's minimum height grows with the number of rows. The header comment calls the sections empty, which becomes false, so I rewrite it to describe the lists.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed folder with two empty sections inside a parent composite. The constructor stores
- * the parent, creates the folder, adds both tabs in order and selects the first one.
+ * Builds a tabbed folder with two sections inside a parent composite. The constructor stores the
+ * parent and both maps, creates the folder, adds both tabs in order and selects the first one.
+ * Each section lists the entries of one map, read-only and in the order of that map.
  */
 package com.britevio.boom.gui.settings;
 
@@ -12,9 +13,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class Folder_example {
 
@@ -22,10 +26,14 @@
 	private Composite m_parent = null;
 	private CTabFolder m_folder = null;
 	private CTabItem m_generalTab = null;
+	private Map<String,Object> m_settings = null;
+	private Map<String,Object> m_ibGeneral = null;
 
 	public Folder_example(Composite parent, Map<String,Object> settings, Map<String,Object> ibGeneral){
 
 		m_parent = parent;
+		m_settings = settings;
+		m_ibGeneral = ibGeneral;
 		m_gui = new GUIDisplayElements();
 		
 		// The folder must exist before createContent, because each tab and its content composite
@@ -65,16 +73,8 @@
         m_generalTab = new CTabItem(m_folder, SWT.NONE);
         m_generalTab.setText("SECTION A");
                 
-        // The content composite is created with the folder as its parent, which setControl
-        // requires in SWT.
-        Composite compInTab = new Composite(m_folder,SWT.NONE);
-        GridLayout gl = new GridLayout(1,false);
-        compInTab.setLayout(gl);
-        GridData gd = new GridData(SWT.FILL,SWT.FILL,true,true);
-        compInTab.setLayoutData(gd);
-                
-        // Links the composite to the tab so that it is shown when the tab is selected.
-        m_generalTab.setControl(compInTab);
+        // Links the content to the tab so that it is shown when the tab is selected.
+        m_generalTab.setControl(createSection(m_settings));
     }
     
     public void createSectionB(){
@@ -83,14 +83,47 @@
         CTabItem tab = new CTabItem(m_folder, SWT.NONE);
         tab.setText("SECTION B");
                 
-        // The parent is the folder, as setControl requires.
-        Composite compInTab = new Composite(m_folder,SWT.NONE);
-        GridLayout gl = new GridLayout(1,false);
+        tab.setControl(createSection(m_ibGeneral));
+    }
+
+    private Composite createSection(Map<String,Object> values){
+
+        // The scroller is the control of the tab, so its parent is the folder, as setControl
+        // requires in SWT.
+        ScrolledComposite scroller = new ScrolledComposite(m_folder, SWT.H_SCROLL | SWT.V_SCROLL);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+
+        Composite compInTab = new Composite(scroller,SWT.NONE);
+        GridLayout gl = new GridLayout(2,false);
         compInTab.setLayout(gl);
-        GridData gd = new GridData(SWT.FILL,SWT.FILL,true,true);
-        compInTab.setLayoutData(gd);
-                
-        tab.setControl(compInTab);
+
+        // Without a map the section stays empty.
+        if (values != null) {
+            for (Map.Entry<String,Object> entry : values.entrySet()) {
+                createRow(compInTab, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Measured after all rows exist, because the scroll bars appear below this size.
+        scroller.setContent(compInTab);
+        scroller.setMinSize(compInTab.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        return scroller;
+    }
+
+    private void createRow(Composite parent, String key, Object value){
+
+        // A label takes a single & as a mnemonic marker, so it is doubled.
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(String.valueOf(key).replace("&", "&&"));
+
+        Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+        text.setText(value == null ? "" : value.toString());
+
+        // The hint keeps a long value from widening the whole section.
+        GridData gd = new GridData(SWT.FILL,SWT.CENTER,true,false);
+        gd.widthHint = 200;
+        text.setLayoutData(gd);
     }
 
 }
